The long-press menu for a customer trusts whatever sits in the customer's cellphone field. A customer with no number still gets a Call that hands over nothing, and a Message that opens the composer addressed to "null" while the menu closes. A number typed with spaces, dashes or full-width digits goes through unchanged. Call and Message should both use one cleaned-up number. When a customer has no usable number, the user should get a short notice and the menu should stay open, so they can edit the customer instead.

Right now the menu reads the customer from the logconstomer extra and wires three buttons. The Call button passes longCust.getClient_cellphone() straight to makePhoneCall, along with the full name and a prompt. The Message button calls shareWithMessage, which builds the Uri from "smsto:" plus the same raw getter value and starts the composer, and then calls finish(). Neither path looks at the number first. The stored value is whatever was typed or synced into the customer record, so both paths are only as good as that value.

There are two failure shapes. The first is a missing number. If getClient_cellphone() returns null, the string concatenation in shareWithMessage gives "smsto:null". The messaging app opens addressed to a recipient called null, and because finish() follows at once, the user also loses the menu. If the value is an empty string, the composer opens with no recipient at all. Call hands the same null or empty value to makePhoneCall, which probably starts a dial intent with nothing useful in it. The second shape is a formatted number, such as "138 0013-8000" or a number typed with full-width digits. The smsto: Uri then carries spaces and punctuation, and some dialers or messaging apps handle that badly or not at all.

I want one place that turns the stored value into a dialable string, and I want both buttons to use it. I will compute it once in init, right after the customer is read and logged, and keep it in a new private field called cellphone. The customer does not change while this menu is open, and the Edit button closes the menu before the customer can be changed. So there is no reason to recompute the number on every tap. shareWithMessage will read the field, and the Call button will pass the field to makePhoneCall. The name argument and the "打电话给…客户！" prompt stay exactly as they are.

The cleaning rule keeps only digits and a plus sign that comes before any digit. It drops spaces, dashes, brackets and any other characters typed along with the number. I use Character.digit(c, 10) and append '0' plus the result, rather than testing against ASCII '0' to '9'. That way full-width digits, which Chinese input methods easily produce, become ordinary digits instead of being thrown away. A null value gives an empty string, and so does a value that reduces to a lone plus sign. An empty result means there is no usable number. I considered Character.isDigit alone, but it would keep full-width characters as they are and pass them through to the dialer, which only moves the problem.

To handle an unusable number, I first thought of disabling the two buttons up front. But a disabled button does not explain itself, and its click listener never runs, so the user gets no reason for it. I prefer to leave the buttons enabled. On tap, each button checks the number, shows a short Toast saying the customer has no usable cellphone, and returns early. For Message, that early return also skips finish(). The menu stays open, and Edit remains one tap away, which is the natural next step when the number is missing. The message text follows the Chinese wording already used for the call prompt.

Here is what one input does. With a stored cellphone of "+86 138-0013-8000", the current code addresses the composer to "smsto:+86 138-0013-8000" and passes the same spaced string to makePhoneCall. With the new lines, the field holds "+8613800138000" and both paths use that. With a null cellphone, the current code opens the composer addressed to "smsto:null" and then closes the menu. The new code shows the toast, starts nothing and leaves the menu in place. A value like "无" (no digits) also reduces to "" and takes the toast path.

Some things stay as they are. The Edit button still forwards the unmodified longCust object under mConstomer, so the edit screen sees the number exactly as it is stored. I only clean what is sent out to the dialer and the composer. I never write the cleaned value back into the customer. The Log line and the order of initVies and inintClicks are unchanged. The cleaning runs after the Log line, so it adds no earlier point of failure. If the extra were missing, the existing Log line would already fail before it, and that is outside what I am changing here.

Besides the two click handlers, shareWithMessage and the new helpers, the change needs a Toast import and the new field. The class comment at the top also has to change. It currently says Call passes the cellphone and that Message opens the composer and closes the menu. Both statements become incomplete once the number is cleaned and an empty result keeps the menu open, so I will rewrite that sentence to describe the cleaned number and the toast path.

The helpers are small. normalizeCellphone is a static method with no Android dependency, which makes it easy to unit test. hasCellphone simply checks that the field is not empty. showNoCellphone builds the Toast. I keep the early-return check inside each listener, not inside shareWithMessage. If it sat in shareWithMessage, the Message handler would still reach finish() afterwards and the menu would close.

A test should pin the cleaning table. It should cover null to "", "   " to "", "+" to "", "138 0013-8000" to "13800138000", "+86 138-0013-8000" to "+8613800138000", "1+2" to "12" (a plus sign after a digit is dropped), and full-width "１３８" to "138". An instrumented check should also confirm two behaviours for a customer with no cellphone: tapping Message keeps the activity from finishing, and tapping Call starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Untitled menu for a long-pressed customer. It reads the customer passed as a Serializable extra
  * under logconstomer and wires three buttons. Edit forwards the same object under mConstomer to
- * ViewCustomerLongEdit and closes the menu. Call passes the cellphone and full name to
- * makePhoneCall. Message opens the SMS composer for the cellphone and closes the menu.
+ * ViewCustomerLongEdit and closes the menu. Call and Message use the cellphone reduced to its
+ * digits and a leading plus sign. Call passes that number and the full name to makePhoneCall.
+ * Message opens the SMS composer for that number and closes the menu. When no digits remain,
+ * both show a toast instead and leave the menu open.
  */
 package com.renletra.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renletra.main.R;
 import com.renletra.model.CustomerManagemen;
@@ -22,6 +25,7 @@
 
 	private Button edcustbut,tellbut,msgbut;
 	private CustomerManagemen longCust;
+	private String cellphone;
 	@Override
 	protected Context getContext() {
 		return this;
@@ -37,6 +41,7 @@
 		// straight away.
 		longCust=(CustomerManagemen)this.getIntent().getSerializableExtra("logconstomer");
 		Log.i("Log.i", "------ "+longCust.getClient_id());
+		cellphone=normalizeCellphone(longCust.getClient_cellphone());
 		initVies();
 		inintClicks();
 	}
@@ -66,14 +71,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasCellphone()) {
+					showNoCellphone();
+					return;
+				}
 				// The third argument is the prompt text, built from the customer's full name.
-				makePhoneCall(longCust.getClient_cellphone(), longCust.getClient_fullname(), "打电话给"+longCust.getClient_fullname()+"客户！");
+				makePhoneCall(cellphone, longCust.getClient_fullname(), "打电话给"+longCust.getClient_fullname()+"客户！");
 			}
 		});
 		msgbut.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Without a number there is nothing to address, so the menu stays open.
+				if (!hasCellphone()) {
+					showNoCellphone();
+					return;
+				}
 				// finish runs right after the composer starts, so returning from it skips this
 				// menu.
 				shareWithMessage();
@@ -87,11 +101,45 @@
 	 * the message, here with an empty string.
 	 */
 	private void shareWithMessage() {
-		String phone = longCust.getClient_cellphone();
+		String phone = cellphone;
 		Uri smsToUri = Uri.parse("smsto:" + phone);
 		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		String sms = "";
 		mIntent.putExtra("sms_body", sms);
 		startActivity(mIntent);
 	}
+
+	/**
+	 * Keeps the digits of a stored cellphone, full-width ones turned into plain digits, and a plus
+	 * sign that comes before any digit. Spaces, dashes, brackets and anything else are dropped.
+	 * A missing number, or one with no digits, gives "".
+	 */
+	private static String normalizeCellphone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				digits.append((char) ('0' + d));
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		// A lone plus sign is not a number.
+		if (digits.length() == 1 && digits.charAt(0) == '+') {
+			return "";
+		}
+		return digits.toString();
+	}
+
+	private boolean hasCellphone() {
+		return cellphone.length() > 0;
+	}
+
+	private void showNoCellphone() {
+		Toast.makeText(this, "该客户没有可用的手机号码！", Toast.LENGTH_SHORT).show();
+	}
 }
